Once a user confirms they have understood the instructions for a topic and document type, the app stores that and never shows those instructions again. Nothing undoes it. The only other way to see them is to enable show-always for everyone. A "show tips again" or help action therefore has nothing to call, and neither do tests that need a clean state.

We need a supported way to forget a single confirmation, so the instructions for that topic and document type appear again. Confirmations for other topics and types, and the rest of the shared preferences file, must stay as they are.

The utility keeps one boolean per topic and document type in the preferences file named by `PREFERENCES_NAME`. The key comes from `topic.getPreferencesKey(docType)`. `storeUserUnderstoodInstructions` writes `true` under that key and calls `apply`. `hasUserUnderstoodInstructions` reads the key with a default of `false`. `shouldShowInstructions` then hides the instructions when show-instructions is off, or when show-always is off and the flag is set.

That makes the flag a one-way switch. Once a confirmation is stored, the only thing that brings the instructions back is turning on `isShowInstructionsAlwaysEnabled`. That setting applies to every user and every document, not to one person who wants a second look. The MRZ and NFC fragments in the program store the confirmation when the user dismisses the instructions, and there is no path back. So the missing piece belongs to this class's own job: it owns the key scheme and the file, and nobody else should have to rebuild either.

I am adding a public `resetUserUnderstoodInstructions(Context, AnimationTopic, InternalDocumentType)`. It mirrors the store method's parameters and its null handling. It derives the same key, reads whether the user had confirmed, and removes the key. It returns that earlier state, so a caller can tell the user whether anything changed.

I am removing the key rather than writing `putBoolean(key, false)`. Removal puts the entry back into the exact state it had before the first confirmation, so the `false` default in `hasUserUnderstoodInstructions` applies again. It also leaves no stray `false` entries behind for keys that were never confirmed.

I considered clearing the whole file instead, since that would be the easiest way to reset everything. But the file is called "high_level_preferences", which probably means other parts of the program keep unrelated values in it. Clearing it could wipe those values. A reset across every document type of one topic would need the list of keys, and I cannot safely infer that from here. Per-key reset is the precise operation, and callers can repeat it for each type they care about.

There are now three places that open the same file, so I am moving `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` into a private helper, `getInstructionsPreferences`. Both existing methods and the new one use it. That keeps the promise in the comment on `PREFERENCES_NAME`, that the same file is read and written, in one spot instead of three copies that could drift apart. The stored format does not change: same file name, same mode, same keys, same boolean values.

Several comments become incomplete once a reset exists, so I am correcting them. The javadoc of `shouldShowInstructions` describes showing instructions when the user "has not understood the instructions yet". It now also covers a confirmation that has been reset. The javadoc of `hasUserUnderstoodInstructions` calls the value "initially false". It is now false again after a reset too. The inline comment says instructions appear until the store method "has run for this key". It now has to say: until the store method has run, or again after a reset. The store method's javadoc gains a pointer to its counterpart.

Here is an example with show-instructions on and show-always off. After `storeUserUnderstoodInstructions` for a given topic and document type, `getBoolean(key, false)` yields `true`, so `shouldShowInstructions` returns `false`. Today nothing can ever change that. With the reset, `resetUserUnderstoodInstructions` for the same pair reads `true`, removes the key and returns `true`. The next `getBoolean(key, false)` yields `false`, so `shouldShowInstructions` returns `true`. Because `apply` updates the in-memory copy at once, this holds even before the disk write finishes, which is the same property the existing store comment relies on.

Some edge cases. Resetting a pair that was never confirmed reads `false`, removes a key that is not there (a harmless no-op), and returns `false`. Any null argument returns `false` without touching the file, in line with how the store method silently ignores nulls. Resetting one document type leaves other types' keys alone, because `getPreferencesKey` builds a distinct key per topic and type, as the existing comment in the store method already states. A reset also has no effect while show-always is on, since `shouldShowInstructions` already returns `true` there. If show-instructions is off, `shouldShowInstructions` stays `false` no matter what.

Existing callers in the MRZ and NFC fragments call only `shouldShowInstructions` and `storeUserUnderstoodInstructions`. Their signatures and results stay the same, so they keep compiling and behaving as now. A test should cover four things. First, store, then reset, and check that `shouldShowInstructions` goes from `false` back to `true` and that the reset returns `true`. Second, reset twice, and check that the second call returns `false`. Third, check that resetting one document type does not bring back instructions for another. Fourth, check that null arguments return `false` and leave a stored flag intact.

@@ -22,9 +22,21 @@
     private static final String PREFERENCES_NAME = "high_level_preferences";
 
     /**
+     * Opens the preferences file that holds every understood-instructions flag. All reads and writes
+     * go through here so that they always address the same file.
+     *
+     * @param context context which will be used to open the {@link SharedPreferences}
+     * @return the {@link SharedPreferences} holding the flags
+     */
+    private static SharedPreferences getInstructionsPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Whether or not instructions should be shown for the animation for the current document type.
      * Instructions are shown when {@link Configuration#isShowInstructionsEnabled} is true and either
-     * {@link Configuration#isShowInstructionsAlwaysEnabled} is true or the user has not understood the instructions yet.
+     * {@link Configuration#isShowInstructionsAlwaysEnabled} is true or the user has not understood the instructions yet
+     * (including when that confirmation was cleared with {@link InstructionsUtils#resetUserUnderstoodInstructions}).
      *
      * @param context     context which will be used to open the {@link SharedPreferences}
      * @param config      config which holds the {@link Configuration#isShowInstructionsEnabled} state
@@ -51,6 +63,7 @@
     /**
      * Stores whether a user has understood the instructions or not. Will be used by {@link InstructionsUtils#shouldShowInstructions} along with the show always
      * variable to determine whether the instructions should be displayed.
+     * {@link InstructionsUtils#resetUserUnderstoodInstructions} undoes this for the same topic and document type.
      *
      * @param context  context which will be used to open the {@link SharedPreferences}
      * @param topic    topic which will be used to access the right {@link SharedPreferences}
@@ -60,7 +73,7 @@
         if (context == null || topic == null || docType == null)
             return;
 
-        final SharedPreferences.Editor preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor preferences = getInstructionsPreferences(context).edit();
         // The key is built per topic and document type, so one confirmation never suppresses
         // another topic or type.
         preferences.putBoolean(topic.getPreferencesKey(docType), true);
@@ -70,8 +83,32 @@
     }
 
     /**
+     * Forgets that the user has understood the instructions for the given topic and document type, so that
+     * {@link InstructionsUtils#shouldShowInstructions} shows them again while {@link Configuration#isShowInstructionsEnabled} is true.
+     * Flags stored for other topics or document types are left untouched.
+     *
+     * @param context  context which will be used to open the {@link SharedPreferences}
+     * @param topic    topic which will be used to access the right {@link SharedPreferences}
+     * @param docType docType which will be used to access the right {@link SharedPreferences}
+     * @return true if the user had confirmed the instructions before the reset, otherwise false
+     */
+    public static boolean resetUserUnderstoodInstructions(@Nullable Context context, @Nullable AnimationTopic topic, @Nullable InternalDocumentType docType) {
+        if (context == null || topic == null || docType == null)
+            return false;
+
+        final SharedPreferences preferences = getInstructionsPreferences(context);
+        final String key = topic.getPreferencesKey(docType);
+        final boolean wasUnderstood = preferences.getBoolean(key, false);
+        // remove rather than putBoolean(key, false), so the key is in the same state as before the
+        // first confirmation and hasUserUnderstoodInstructions falls back to its default.
+        preferences.edit().remove(key).apply();
+        return wasUnderstood;
+    }
+
+    /**
      * Whether or not the user has understood the instructions or not for a specific video type.
-     * This will be decided based on a value in the {@link SharedPreferences} which will be initially false
+     * This will be decided based on a value in the {@link SharedPreferences} which is false initially and again
+     * after {@link InstructionsUtils#resetUserUnderstoodInstructions}.
      * Will be used by {@link InstructionsUtils#shouldShowInstructions} along with the show always variable to determine whether the instructions should be
      * shown or not.
      *
@@ -86,9 +123,9 @@
         if (context == null || topic == null || docType == null)
             return false;
 
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getInstructionsPreferences(context);
         // Defaults to false, so instructions appear until storeUserUnderstoodInstructions has run
-        // for this key.
+        // for this key, and again once resetUserUnderstoodInstructions has removed it.
         return preferences.getBoolean(topic.getPreferencesKey(docType), false);
     }
 }
